A tap on a music row can report the wrong item. The adapter sends the listener the position the row had at its last bind and whatever content type the adapter holds at the moment of the tap. When a setter switches between bhajans, mantras and shlokas, the rows on screen still show the old list until they are bound again. A tap in that window pairs a bhajan row's position with the mantra type, so the wrong track gets picked or highlighted. A tap should report the item the user actually sees, and be ignored if the row is waiting to be redrawn.

Today onBindViewHolder attaches a fresh click listener on every bind. The lambda captures the bind-time `position` parameter. handleItemClick then passes that position together with the adapter's `contentType` field as it stands when the tap happens. These two values come from different moments. The position is frozen at bind time, while the type is read live.

The setters are where they come apart. setBhajans, setMantras and setShlokas each overwrite `contentType` straight away. The rows already on screen keep the titles of the previous list until RecyclerView rebinds them, and that happens on the next layout pass after notifyDataSetChanged. The fragment calls the setters and then notifies, so there is a short gap in which rows show one list while `contentType` already names another.

Here is a concrete case. Bhajans hold three items and mantras hold five, and the adapter is in bhajan mode. The fragment calls setMantras(1, mantras) and notifyDataSetChanged. Before the next layout, the user taps the third row, which still shows a bhajan title. The current lines report (2, 1), so the fragment receives mantra index 2 for a tap on a bhajan. With the new behaviour that tap is dropped, because the row has no valid adapter position after notifyDataSetChanged. If the setter has run but no notify has happened yet, the tap reports (2, 0). That matches the bhajan the user pressed.

The captured position is a weakness on its own too. A position taken at bind time is only right as long as nothing moves. Reading the position from the holder when the tap happens is the standard way to get it right, and it stays right if finer-grained notify calls are ever used.

The fix has two parts. First, the row records which list it was drawn from. MusicViewHolder gets an `int boundType`, and onBindViewHolder sets it from `contentType` next to the title and author it fills in. Second, the click reads both values from the holder at tap time. The position comes from getAdapterPosition() and the type from `boundType`. If the position is RecyclerView.NO_POSITION, the row is invalidated and waiting for a rebind, so the tap is not reported. No position would be correct for it.

Because the handler now reads everything from the holder, the listener no longer needs to be set on every bind. I attach it once in onCreateViewHolder, where the lambda captures the new holder. This removes the per-bind lambda that held the stale `position`. handleItemClick changes its private signature to take the holder. The `View` parameter was never used, so nothing is lost. I leave the `View` import where it is.

I considered another approach that the code itself suggests: make each setter ignore its `type` argument and set a fixed type. That would not help here. The caller already passes matching values (0, 1, 2), and the problem is when rows are rebound, not which type is stored. I also considered checking `boundType != contentType` in the handler and dropping the tap. That would throw away valid taps in the window before notify, where the row's own type is exactly what the user means. Reporting `boundType` is both simpler and more accurate.

Some edge cases. A fresh holder has `boundType` 0 before its first bind, but it cannot be tapped then, since an unbound holder has no adapter position. For a `contentType` outside 0 to 2, onBindViewHolder fills in nothing, as before, and `boundType` records that value, so the listener would get the same type it gets today. Highlighting is unchanged. It still compares `highlightedId` with the item's `_id` inside each branch. getItemCount and the setters are untouched. Every existing call from the fragment compiles and behaves as before, apart from the tap reporting.

Some comments also have to change. The class header says a tap reports "its position and the current type". The ItemClickListener doc says it receives "the contentType at the moment of the tap". Both become false, so both are reworded: the position is the row's position at the moment of the tap, the type is the one the row was bound with, and taps on rows awaiting a rebind are not reported. A caller would notice these two things, so the task states them.

A test should cover three cases. First, switching with setMantras and notifyDataSetChanged, then clicking an on-screen row before layout, delivers no callback. Second, switching with a setter but without notify, then clicking row 2, delivers (2, 0). Third, after a full layout in mantra mode, clicking row 4 delivers (4, 1). A Robolectric test with a RecyclerView and a recording ItemClickListener should be enough to check all three.

@@ -2,8 +2,10 @@
  * Lists one of three kinds of audio items in a RecyclerView, switching between bhajans, mantras
  * and shlokas through contentType. Each setter replaces its list and also sets the type, so the
  * most recent setter decides what getItemCount and onBindViewHolder read; callers then call
- * notifyDataSetChanged. A row tap reports its position and the current type to the
- * ItemClickListener. The row whose id equals highlightedId gets a highlighted background.
+ * notifyDataSetChanged. A row tap reports the row's adapter position at the moment of the tap
+ * and the type the row was bound with to the ItemClickListener; a tap on a row that is waiting
+ * to be bound again is ignored. The row whose id equals highlightedId gets a highlighted
+ * background.
  */
 package com.bravalia.qualetec.festivaldetail.music;
 
@@ -46,8 +48,17 @@
         this.bhajans=bhajans;
         this.listener = listener;
     }
-    private void handleItemClick(int pos, View view) {
-        listener.onItemClick(pos,contentType);
+    /**
+     * Reports the tapped row by where it sits now and by the list it was drawn from, not by the
+     * position it had when last bound or the type a setter has switched to since.
+     */
+    private void handleItemClick(MusicViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // After notifyDataSetChanged the row has no valid position until it is bound again
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(pos,viewHolder.boundType);
     }
     @Override
     public int getItemCount() {
@@ -95,7 +106,9 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Remember which list this row is drawn from, so a tap reports that list even if a
+        // setter switches contentType before the row is bound again
+        viewHolder.boundType = contentType;
 
         // The item whose id matches highlightedId gets a highlighted background
         if(contentType==0) {
@@ -134,11 +147,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FestivalMusiclistLayoutBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.festival_musiclist_layout, parent,false);
-        return new MusicViewHolder(binding);
+        MusicViewHolder viewHolder = new MusicViewHolder(binding);
+        // Attached once per row; the handler reads the row's position and type at tap time
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder));
+        return viewHolder;
     }
 
     /**
-     * Receives the adapter position and the contentType at the moment of the tap.
+     * Receives the adapter position of the tapped row at the moment of the tap and the
+     * contentType the row was bound with. Taps on rows waiting to be bound again are not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos,int contentType);
@@ -148,6 +166,8 @@
      */
     static class MusicViewHolder extends RecyclerView.ViewHolder {
         FestivalMusiclistLayoutBinding binding;
+        // contentType at the last bind: 0 = bhajans, 1 = mantras, 2 = shlokas
+        int boundType;
         public MusicViewHolder(@NonNull FestivalMusiclistLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
